The cleaner's screen shows suction, mode and movement that the cleaner may never have accepted. Those readings change when a button is pressed, so a refused command leaves them wrong. Picking smart or wall_follow, or pressing play or pause, also shows standard suction without telling the cleaner to use it.

The three readings should change only once a command succeeds. Starting smart or wall_follow should really set normal suction, and spiral and single should stay strong. Pausing should leave suction alone, and resuming a cleaning mode should keep the confirmed suction. Standby and docking should not touch it.

The screen has two sources for what it shows. Movement is written when a reply succeeds, from the value that was sent, and that is sound. Suction, the highlighted mode and an extra flip of the movement flag are written by the button handlers themselves, before anything is known about the outcome. I want one rule for all of them: a reading changes because a command went through.

Suction shows the problem most plainly. suctionCommand increments suctionIndex, writes the new label, and only then calls controlDevice. Starting from index 0, one press moves the index to 1, shows 节能 and sends "quiet". If that request fails, nothing puts the label back, and the next press sends "strong" from a position the cleaner never reached. Under the new code the same press works out 1 as the next entry, sends "quiet", and leaves index and label at 0 until the reply succeeds. After a failure the next press sends "quiet" again.

Modes have a second fault on top of the timing. modeCommand resets suction to the first entry behind a test that joins two negated comparisons with "or". A mode cannot equal both modeArray[2] and modeArray[3], so the test is always true. That reset is also purely local: the label says 标准, but the only item sent is the mode. Only spiral and single get a suction item, with the value "strong".

Take spiral followed by smart. Today spiral sends strong suction and shows 强力. Picking smart then shows 标准 while the request carries just {"code":"mode","value":"smart"}. Whether the cleaner drops back to normal by itself is not something this code establishes, so the label is a guess. In the new form the smart request carries a second item, {"code":"suction","value":"normal"}, and the label moves to 标准 when that request succeeds. The list format is the one spiral already uses, so the server sees nothing of a new shape.

playCommand does the most guessing. It zeroes suction on every press, including the press that stops the cleaner, and sends no suction item for it. It also inverts isMoveLiveData as soon as a network is present. If a stop fails, the button claims the cleaner is standing still, and the next press tries to resume it instead of stopping it. Without the flip, the flag stays true after a failed stop and the next press sends the stop again, which is what someone chasing a moving machine needs.

There is an offline slip in the same handler. With no network and no earlier command, controlDevice resets modeIndexData to "-1", as its comment says, and then playCommand overwrites that with "smart". The screen ends up highlighting a mode that was never sent. Once the highlight is written only from a successful reply, that overwrite has no reason to exist and "-1" stands.

An alternative is to keep the immediate updates and roll them back on failure. That feels quicker under the finger, but it needs a dependable hook for every kind of failure, including a reply that arrives and says no. The code here only uses the success callback, and I would be guessing at how the base observer reports the rest. Writing state on success needs no rollback and matches how movement and mute already behave.

controlDevice keeps its signature and remains the way to send one command, since the fragment for this screen probably calls it for the direction pad. It now works out the suction that belongs to the value and hands everything to a private method that builds and sends the request. Strong goes with spiral and single, normal with smart and wall_follow. Every other value, such as "standby", "chargego", "forward" or "stop", carries no suction item. Sending a suction setting with a docking order makes little sense, so the label simply stays where it was.

Resuming needs that separate method because it should not fall back to the mode's starting suction. Suppose smart is running and the user has moved suction to strong. Today pause and play show 标准 and send only the mode. Under the new code the pause leaves suctionIndex at 2, and play sends smart together with "strong". If the last command is a direction such as "forward", it is resumed without a suction item, because there is no cleaning mode to attach it to.

On success, a command whose code contains "mode" writes its value to modeIndexData, and a suction command looks its value up in suctionControlArray to find the index. An unknown suction value gives -1, which is ignored just like the marker for unchanged suction, so neither can index outside the arrays. One small gain follows: resuming a mode after an offline "-1" brings the highlight back, which the present resume branch does not do.

The cost is in rapid presses. Two quick taps on suction before the first reply both count from the same confirmed index, so both send "quiet" where today the second sends "strong". Two quick presses of play while moving both send a stop. I accept that: repeating a command is harmless, and the screen still tells the truth. Replies that arrive out of order can still leave the older value showing, which is already the case for movement, and I leave that alone here.

The layout binds modeIndexData, suctionName and isMoveLiveData as LiveData, so a later write should reach the screen without any change there. The names and types of all public members stay as they are. It still has to be checked that the fragment does not read modeIndexData straight after triggering modeCommand, because it would now find the previous mode until the reply comes in.

Tests should hold the reply back and check both sides of it. After modeCommand with "smart", the list holds the mode and normal suction, and the highlight and label are untouched until success. "spiral" gives exactly one strong item, and "chargego" gives none. A failed stop leaves the movement flag true. Smart with confirmed strong suction, then stop, then play, sends "strong". Suction pressed three times, each confirmed before the next, goes quiet, strong, normal. Offline play with no earlier command leaves the highlight at "-1".

@@ -1,10 +1,11 @@
 /*
  * Drives the main control screen of a robot cleaner. It sends commands through DeviceService,
- * keeps the movement, mute and suction state that successful replies confirm in LiveData, and
+ * keeps the mode, movement, mute and suction state that successful replies confirm in LiveData, and
  * applies status messages pushed over RabbitMQ. Callers set deviceId and familyId first, because
- * initMQ, getDeviceInfo and controlDevice all read them. Each binding command ends in
- * controlDevice, which signs a sorted parameter map and changes state only when the request
- * succeeds. doMQ updates the battery, online and status values and copies the online flag into the
+ * initMQ, getDeviceInfo and controlDevice all read them. Every device command ends in sendCommand,
+ * which signs a sorted parameter map and, apart from clearing the mode when there is no network,
+ * changes state only when the request succeeds. The button commands never write that state
+ * themselves. doMQ updates the battery, online and status values and copies the online flag into the
  * local database.
  */
 package com.jaldezo.device.vm;
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,8 +56,8 @@
 
 
     /**
-     * Holds the selected mode name from modeArray, or "-1" when no mode is selected; controlDevice
-     * writes "-1" back when the network is unavailable.
+     * Holds the mode name from modeArray that a successful reply last confirmed, or "-1" when there
+     * is none; sendCommand writes "-1" back when the network is unavailable.
      */
     public MutableLiveData<String> modeIndexData= new MutableLiveData<>();
     //standby smart spiral single wall_follow chargego
@@ -65,8 +67,12 @@
     public  String[] suctionControlArray={"normal","quiet","strong"};
     public  String[] suctionNameArray={"标准","节能","强力"};
     /**
-     * Index into both suctionControlArray and suctionNameArray. suctionCommand cycles it 0, 1, 2,
-     * and it is forced to 2 when spiral or single mode is sent.
+     * Marks a command that leaves the suction of the cleaner as it is.
+     */
+    private static final int SUCTION_UNCHANGED = -1;
+    /**
+     * Index into both suctionControlArray and suctionNameArray of the suction that a successful
+     * reply last confirmed. Only showSuction writes it, together with suctionName.
      */
     public int suctionIndex;
     public MutableLiveData<String> suctionName= new MutableLiveData<>();
@@ -177,11 +183,46 @@
     }
     public String currentCode;
     public String currentValue;
-    /**
+
+    /**
+     * Sends one command. A value that starts a cleaning mode takes the suction of that mode along.
+     */
+    public void controlDevice(final String code, final String value) {
+        sendCommand(code, value, defaultSuctionIndex(value));
+    }
+
+    /**
+     * The suction a cleaning mode starts with: strong for spiral and single, normal for smart and
+     * wall_follow. Any other value, standby and chargego included, leaves the suction unchanged.
+     */
+    private int defaultSuctionIndex(String value) {
+        if (modeArray[2].equals(value) || modeArray[3].equals(value)) {
+            return 2;
+        }
+        if (modeArray[1].equals(value) || modeArray[4].equals(value)) {
+            return 0;
+        }
+        return SUCTION_UNCHANGED;
+    }
+
+    /**
+     * Shows a confirmed suction. A negative index, which is SUCTION_UNCHANGED or a value missing
+     * from suctionControlArray, changes nothing.
+     */
+    private void showSuction(int index) {
+        if (index < 0) {
+            return;
+        }
+        suctionIndex = index;
+        suctionName.setValue(suctionNameArray[index]);
+    }
+
+    /**
+     * Sends a command, followed by a suction command unless suction is SUCTION_UNCHANGED.
      * The network check comes before the empty-argument check, so a call with no network resets
      * modeIndexData to "-1" even when code or value is empty.
      */
-    public void controlDevice(final String code, final String value) {
+    private void sendCommand(final String code, final String value, final int suction) {
         if(!NetworkUtils.isConnected())
         {
             ToastUtils.showShort("当前网络不可用,请更换网络");
@@ -202,16 +243,14 @@
         jo.put("value", value);
         jsonArray.add(jo);
 
-        // Spiral and single also get strong suction: controlDevice("mode","spiral") sends
-        // [{"code":"mode","value":"spiral"},{"code":"suction","value":"strong"}] and moves
-        // suctionIndex to 2. Only value is checked, whatever code is.
-        if(value.equals(modeArray[2])||value.equals(modeArray[3]))
+        // The suction travels in the same request: controlDevice("mode","spiral") sends
+        // [{"code":"mode","value":"spiral"},{"code":"suction","value":"strong"}]. The label
+        // follows when the reply succeeds.
+        if(suction!=SUCTION_UNCHANGED)
         {
             JSONObject jo2 = new JSONObject();
             jo2.put("code", "suction");
-            jo2.put("value", "strong");
-            suctionIndex=2;
-            suctionName.setValue(suctionNameArray[2]);
+            jo2.put("value", suctionControlArray[suction]);
             jsonArray.add(jo2);
         }
 
@@ -238,6 +277,19 @@
                             }
                             isMoveLiveData.setValue(!value.contains("stop"));
                         }
+                        if(code.contains("mode"))
+                        {
+                            modeIndexData.setValue(value);
+                        }
+                        if(code.contains("suction"))
+                        {
+                            showSuction(Arrays.asList(suctionControlArray).indexOf(value));
+                        }
+                        else
+                        {
+                            // The suction that was sent along with a mode, if any.
+                            showSuction(suction);
+                        }
                         if(code.contains("voice_switch"))
                         {
                             // Boolean.valueOf yields true only for "true", ignoring case, so
@@ -255,13 +307,10 @@
      */
     public BindingCommand suctionCommand = new BindingCommand(() -> {
 
-        // Wraps 3 back to 0, giving the order normal, quiet, strong, then normal again; the label
-        // changes before the request is sent.
-        if (++suctionIndex == 3) {
-            suctionIndex = 0;
-        }
-        suctionName.setValue(suctionNameArray[suctionIndex%3]);
-        controlDevice("suction", suctionControlArray[suctionIndex%3]);
+        // Asks for the entry after the confirmed one, in the order normal, quiet, strong, then
+        // normal again. A press that fails is simply repeated by the next one.
+        int nextIndex = (suctionIndex + 1) % suctionControlArray.length;
+        controlDevice("suction", suctionControlArray[nextIndex]);
     });
     /**
      * Sends the opposite of the current mute flag; the flag itself changes only when the reply
@@ -269,30 +318,19 @@
      */
     public BindingCommand muteCommand = new BindingCommand(() -> controlDevice("voice_switch", isMuteLiveData.getValue() ? "false" : "true"));
     /**
-     * Stores the picked mode, resets suction to the first entry, then sends the mode; for spiral
-     * or single, controlDevice then switches suction to strong.
+     * Sends the picked mode together with the suction it starts with. The selected mode and the
+     * suction label change only when the reply succeeds.
      */
     public BindingCommand<String> modeCommand = new BindingCommand<>(s -> {
-        if (!s.equals(modeIndexData.getValue()))
-        {
-            modeIndexData.setValue(s);
-            }
-        if(!modeIndexData.getValue().equals(modeArray[2])||!modeIndexData.getValue().equals(modeArray[3]))
-        {
-            suctionIndex = 0;
-            suctionName.setValue(suctionNameArray[0]);
-    }
-        controlDevice("mode", modeIndexData.getValue());
+        controlDevice("mode", s);
     });
     public BindingCommand localCommand = new BindingCommand(() -> controlDevice("seek", "true"));
     /**
-     * While moving, this sends a stop; otherwise it resumes the last command recorded by
-     * controlDevice or, if there is none, starts smart mode. Suction returns to the first entry in
-     * every case.
+     * While moving, this sends a stop, which leaves the suction alone; otherwise it resumes the
+     * last confirmed command or, if there is none, starts smart mode. A resumed cleaning mode keeps
+     * the confirmed suction instead of going back to the one it starts with.
      */
     public BindingCommand playCommand = new BindingCommand(() -> {
-        suctionIndex=0;
-        suctionName.setValue(suctionNameArray[0%3]);
 
         if(isMoveLiveData.getValue())
         {
@@ -301,18 +339,14 @@
         {
             if (TextUtils.isEmpty(currentCode)) {
                 controlDevice("mode", modeArray[1]);
-                modeIndexData.setValue(modeArray[1]);
             }
             else{
-                controlDevice(currentCode, currentValue);
-            }
-        }
-        // When the network is available, the flag flips right away, whatever the request's outcome.
-        // A successful reply sets it again from the value that was sent.
-        if(NetworkUtils.isConnected())
-        {
-            isMoveLiveData.setValue(!isMoveLiveData.getValue());
-        }
+                // Directions, standby and chargego are resumed without a suction command.
+                boolean hasSuction = defaultSuctionIndex(currentValue) != SUCTION_UNCHANGED;
+                sendCommand(currentCode, currentValue, hasSuction ? suctionIndex : SUCTION_UNCHANGED);
+            }
+        }
+        // Still the state before this press; the flag changes when the reply succeeds.
         KLog.e(isMoveLiveData.getValue());
 
     });
